The home feed presenter allows several page requests to be in flight at once, and this breaks paging. If two load-more calls overlap, the page counter skips ahead. A failed page then sets the counter back to the wrong page, so a page can be skipped for good. A refresh does not cancel a pending load-more either. Its late reply can still be shown on the freshly loaded list as an older page, or its error can step back the counter the refresh just reset. Paging should stay sequential: one load at a time, with refresh taking precedence.

Today `loadPage` reads the next page from `pageNumber` and increments it at once. It then subscribes to `pageService.getHome(currentPage)`. The reply goes to `PageResultAction` and the failure to `PageErrorAction`, and those call back into `onPageResult` and `onPageError`. `onPageError` undoes the advance with `pageNumber--`. That undo is only correct if the failing request was the last one to advance the counter and nothing has reset it since. Nothing in the presenter makes sure of that. Every call to `loadPage` fires a new request, whatever is still pending.

Take two quick load-more calls when the counter stands at 2. The first asks for page 2 and the second for page 3, leaving the counter at 4. If page 2 fails, `pageNumber--` moves it to 3. The next load-more asks for page 3 again, and page 2 is never fetched. Now take a refresh racing a load-more. `loadPage(false)` sends page 3 and leaves 4. `loadPage(true)` resets to 1, sends page 1 and leaves 2. If the page-3 error then arrives, the counter drops to 1, and the next load-more asks for page 1 a second time. If the page-3 reply arrives instead, `showTopics(true, …, false)` runs after the refresh, and a page from the old list is appended to the new one.

The root cause is that the counter assumes one request at a time, but the presenter does not enforce this. The fragment calls `presenter.loadPage(isRefresh)` from its own triggers, and scroll or pull events can easily overlap. So the presenter itself must decide which requests may run.

I could tag each request with a generation number and drop callbacks from old generations. But the callbacks go through `PageResultAction.create(this, refresh)` and `PageErrorAction.create(this, refresh)`. Those live elsewhere and only carry the presenter and the flag, and callers rely on their signatures. Rx already gives a cleaner handle. `subscribe` returns an `rx.Subscription`, and unsubscribing it stops any further `onNext` or `onError` from reaching those actions. I will keep the subscription of the pending request in a field and decide from it.

The rules are these. A refresh cancels the pending subscription, if there is one, then resets the counter and sends page 1. The stale reply can then never reach the view, and its error can never step back the fresh counter. A load-more made while a request is pending is ignored: it returns without sending and without changing the counter. Serving it later would just ask for the page the pending request already holds. Both `onPageResult` and `onPageError` clear the field as their first step, so the next load-more can go. With only one request in flight, `pageNumber--` in `onPageError` again restores exactly the page that failed, and that part of the logic can stay.

"Pending" has to mean a field that is non-null and not unsubscribed. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends the subscription when the view goes away, without calling either action. The field then still holds a finished subscription, and a later load-more must not be blocked by it. Clearing the field inside the callbacks is safe against ordering. `loadPage` probably runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks. So the assignment from `subscribe` happens before any callback can clear it.

With the new code, the first example goes like this. The second load-more returns at once, and the counter stays at 3 after page 2 is sent. If page 2 fails, the counter drops to 2 and a retry asks for page 2. In the refresh race, the page-3 subscription is unsubscribed before page 1 is sent. Neither its reply nor its error arrives, and after a successful refresh the counter stands at 2.

There is one visible difference for the fragment. An ignored load-more produces no `showTopics` call of its own. A loading indicator shown for it is probably cleared by the pending request's callback, which still arrives with that request's own `refresh` flag. That still has to be checked against the fragment, but no signature or callback order changes. The header comment, the comment in `loadPage` and the one in `onPageError` describe the counter and need to mention the single-request rule. The comment about a null result leaving the counter advanced stays true.

A test should use a `HomeRepository` that returns subjects it controls. It should pin down four things. Two load-more calls produce one `getHome` call. An error followed by a load-more requests the same page again. A refresh during a pending load-more makes that subject's later `onNext` or `onError` invisible to the view. After a refresh reply, the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Loads the home feed one page at a time. loadPage takes the page from the pageNumber counter and
  * fetches it through HomeRepository on the io scheduler. The reply is delivered on the main thread
  * and dropped once the fragment view is destroyed. The refresh flag travels with both callbacks,
- * so showTopics receives the mode of the request that produced each reply.
+ * so showTopics receives the mode of the request that produced each reply. Only one request is in
+ * flight at a time: a load-more call made while another request is pending is ignored, and a
+ * refresh cancels the pending request so its late reply cannot reach the view or move the counter.
  */
 package com.evmelor.tucao.presenter;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
      * The next page to request, counted from 1.
      */
     private int pageNumber;
+
+    /**
+     * The request currently in flight, or null once its reply or error has been handled.
+     */
+    private Subscription pageSubscription;
 
     private HomeRepository pageService;
 
@@ -49,14 +57,21 @@
     public void loadPage(boolean refresh) {
 
         if (refresh) {
+            // A refresh supersedes whatever is pending; cancelling it keeps its reply away from
+            // the view and keeps its error from stepping back the counter reset below.
+            cancelPendingRequest();
             pageNumber = 1;
+        } else if (isLoading()) {
+            // The pending request already holds the page this call would ask for, so a second
+            // load-more is dropped instead of skipping the counter ahead.
+            return;
         }
         // The counter advances as soon as the request is sent, and a failure steps it back
         // (onPageError). For example, loadPage(true) requests page 1 and leaves 2; the next
         // loadPage(false) requests 2 and leaves 3.
         int currentPage = pageNumber++;
 
-        pageService.getHome(currentPage)
+        pageSubscription = pageService.getHome(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -64,7 +79,20 @@
                         PageErrorAction.create(this, refresh));
     }
 
+    private boolean isLoading() {
+        // A subscription ended by the lifecycle binding counts as finished.
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
     void onPageResult(boolean refresh, ApiResponse data) {
+        pageSubscription = null;
         // A null response or a null result reports failure but leaves pageNumber advanced, so the
         // next load asks for the following page.
         if (data == null || data.getResult() == null) {
@@ -78,8 +106,10 @@
 
 
     void onPageError(boolean refresh, Throwable exception) {
-        // Restores the page this request took. If loadPage(false) sent page 3 and left 4, this
-        // puts it back to 3, so a retry asks for 3 again.
+        // Restores the page this request took. Only one request is ever in flight and a refresh
+        // cancels it before resetting, so the counter still stands one past the failed page: if
+        // loadPage(false) sent page 3 and left 4, this puts it back to 3 and a retry asks for 3.
+        pageSubscription = null;
         pageNumber--;
         ErrorHandler.handleError(context, exception, true);
         getControllerView().showTopics(false, null, refresh);
